The class docs say screens write city, car and profile changes straight into the carshare preferences, but this class gives them no way to do it. Each screen has to know the key names and the odd StaticValues mapping, and keep memory and storage in step by itself. If one store is missed, the screen shows stale data until the next AutoLogin, or the change is lost on restart. I want one place to save a city, car or profile change to both stores together. Car and profile changes should be refused when no login is stored.

Today the class handles the member as a whole. SetSharePreference copies a MemberField into the StaticValues fields and commits the same values under the keys listed in MEMBER_KEYS. AutoLogin reads the city first. It then returns early when no token is stored, and otherwise reloads every member field. ClearData removes the member keys and nulls the matching statics. Nothing in the class writes a single field later. The class javadoc still says the screens themselves write city, car and profile changes into the same preferences.

That is the gap. A screen that edits the car has to know that the key is "carName" and that the static is StaticValues.carName. A screen that edits the nickname has to know that the nickname lives in the slot called username, because SetSharePreference fills StaticValues.username from getNickName. Any screen that updates only one store leaves them out of step. Say it writes "carName" to the preferences but skips StaticValues.carName. The old name then stays on screen until AutoLogin runs again, which MainActivity and MyActivity probably do only at start. If it updates only the static, the change is gone after a restart.

The city has its own trap. AutoLogin reads "cityId" and "cityName" separately, and each falls back to the current static value. A screen that stores only cityId leaves the restored pair mismatched: the saved id sits next to whatever default name StaticValues starts with.

I add three public methods that each write one group to both stores in a single commit, like the rest of the class. saveCity takes an id and a name. saveCar takes brand, car name and plate. saveProfile takes nickname, avatar, sex and driving year. Grouping by what a screen edits, rather than one setter per key, keeps each group consistent in one commit. It also avoids a pile of tiny methods that would again push the key knowledge onto the callers. I keep the string keys inline, because SetSharePreference and AutoLogin already spell them that way and changing them would touch the stored format.

I considered making the member code table-driven, with one list of key and field pairs used by save, load and clear. The duplication across MEMBER_KEYS, the puts, the gets and the nulling is real. But Java offers no field reference without reflection or a wrapper per field, and that rewrite would not give screens what they are missing. The narrower methods solve the actual need and leave the existing paths as they are.

For car and profile edits, the key question is what to do when nobody is logged in. AutoLogin only reads member keys when a token is stored. If saveCar wrote "carName" with no token, the value would sit unread until the next login, and SetSharePreference would then overwrite it anyway. Writing the static without storage would break the rule that memory matches storage. So saveCar and saveProfile return false and change nothing when no token is stored, and true after a write. The check reads the stored token rather than StaticValues.validation. That keeps it identical to the condition AutoLogin uses, and it works even before AutoLogin has run.

To keep that condition in one place, I add a small private helper, hasStoredToken, that takes the SharedPreferences. AutoLogin's early return now uses it too, so the two can never disagree about what counts as a saved login. Its behaviour is unchanged: a null token string still means return before touching any member static.

saveCity needs no login, because the city is not a member key. ClearData keeps it, and AutoLogin restores it even when logged out. Given the half-city trap above, saveCity refuses when either argument is null and returns false with both stores untouched. Only a complete pair is written.

In saveCar and saveProfile a null argument is allowed, since a member may have no plate or no avatar. Android's putString treats a null value as removing the key. AutoLogin then reads that key back as null, which is the value already placed in the static. Memory and the next start agree, so no guard is needed there.

saveProfile deliberately leaves the phone slot alone. SetSharePreference fills it from getUsername, which is the login name and not an editable profile field. Token and id are not editable either. I spell out in a comment that the username parameter is the nickname slot, because that mapping is exactly what trips up callers.

Every key the new member methods write already appears in MEMBER_KEYS, so ClearData still removes all of them at logout and no stale car or profile survives into the next account. I note this at MEMBER_KEYS. I also rewrite the file header and the class javadoc. The javadoc currently says screens write these changes themselves, which would be misleading once the class offers the methods. Nothing existing changes for callers. SetSharePreference, AutoLogin, ClearData, setUsed, isUsed and the two helpers behave as before, so LoginNewActivity, PasswordActivity, WelcomeActivity, MainActivity, ChatActivity and the list screens compile and get the same results.

Two examples make this concrete. First, with a stored login, a screen calls saveCar with "BrandA", "ModelB" and "X123". Today that screen would need three puts plus three static assignments, and forgetting either half shows or loses the wrong car. With the new method, StaticValues.brandName, carName and carNo hold those values at once, and a later AutoLogin reads the same three back. Second, with no stored token, the same call returns false. The preferences gain no "carName", the statics stay as they are, and AutoLogin still returns at its token check as before. For the city, saveCity with "3" and "Beijing" sets both statics and both keys. After ClearData, AutoLogin restores "3" and "Beijing". saveCity with "3" and null returns false and leaves the previous city in both stores.

A test in CoreStorageTest should cover several points. Before SetSharePreference, saveCar and saveProfile return false and AutoLogin leaves validation unchanged. After login, saveProfile with a new nickname followed by AutoLogin gives the new StaticValues.username and an unchanged phone. Passing null for the avatar leads to a null StaticValues.avatar after AutoLogin. After ClearData, AutoLogin does not bring back the car written by saveCar. A city saved through saveCity survives ClearData, and saveCity with a missing half returns false.

@@ -1,7 +1,9 @@
 /*
  * Moves member data among a MemberField, the static fields of StaticValues and the private
  * carshare preferences. SetSharePreference copies a logged-in member into both stores. AutoLogin
- * always reads the city, and reads the member only when a token is stored. ClearData removes the
+ * always reads the city, and reads the member only when a token is stored. saveCity, saveCar and
+ * saveProfile write later changes of the city, the car and the profile to both stores at once;
+ * the car and profile ones only while a token is stored. ClearData removes the
  * member keys from both stores and leaves other keys. commit is used throughout, so each write is
  * finished when its method returns. Two unrelated helpers sit here too: a weekday name lookup and
  * a ListView height fix.
@@ -20,8 +22,9 @@
 import com.dravedor.chetaotao.logic.response.MemberField;
 
 /**
- * The logged-in member and the guide flag, kept in StaticValues and in the "carshare"
- * preferences (where the screens also write city, car and profile changes).
+ * The logged-in member, the city and the guide flag, kept in StaticValues and in the "carshare"
+ * preferences. City, car and profile changes made after login can be saved here, so that both
+ * stores keep the same values and the key names stay in one class.
  */
 public class SharedPreferencesUtil {
 	private static final String SHARE = "carshare";
@@ -29,12 +32,20 @@
 	 * Stays true once set; ClearData does not remove it.
 	 */
 	private static final String USED = "used";
-	/** Keys of the member; ClearData removes them and keeps the rest (city, used flag). */
+	/**
+	 * Keys of the member; ClearData removes them and keeps the rest (city, used flag). saveCar and
+	 * saveProfile write only keys from this list, so their changes go at logout as well.
+	 */
 	private static final String[] MEMBER_KEYS = { "token", "id", "phone", "username", "avatar",
 			"sex", "drivingYear", "brandName", "carName", "carNo" };
 
 	private SharedPreferences getShare(Context context) {
 		return context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
+	}
+
+	// A stored token is what marks a saved login; AutoLogin and the member updates rest on it.
+	private boolean hasStoredToken(SharedPreferences share) {
+		return share.getString("token", null) != null;
 	}
 
 	// 存入使用过的标识，用于引导页判断
@@ -82,7 +93,7 @@
 		StaticValues.cityId = share.getString("cityId", StaticValues.cityId);
 		StaticValues.cityName = share.getString("cityName", StaticValues.cityName);
 		// A missing token means no saved login, and the static member fields are left as they are.
-		if (share.getString("token", null) == null) {
+		if (!hasStoredToken(share)) {
 			return;
 		}
 		StaticValues.token = share.getString("token", null);
@@ -96,6 +107,56 @@
 		StaticValues.carName = share.getString("carName", null);
 		StaticValues.carNo = share.getString("carNo", null);
 		StaticValues.validation = true;
+	}
+
+	// 保存城市：同时写入内存和本地
+	public boolean saveCity(Context context, String cityId, String cityName) {
+		// Both values are needed; with only one half stored, AutoLogin would restore it next to
+		// the current static value of the other half, which may belong to another city.
+		if (cityId == null || cityName == null) {
+			return false;
+		}
+		StaticValues.cityId = cityId;
+		StaticValues.cityName = cityName;
+		// Not a member key, so ClearData keeps it and AutoLogin restores it even when logged out.
+		getShare(context).edit().putString("cityId", cityId).putString("cityName", cityName)
+				.commit();
+		return true;
+	}
+
+	// 修改车辆：已登录时同时写入内存和本地
+	public boolean saveCar(Context context, String brandName, String carName, String carNo) {
+		SharedPreferences share = getShare(context);
+		// Without a stored token AutoLogin would never read these keys back, so nothing is written.
+		if (!hasStoredToken(share)) {
+			return false;
+		}
+		StaticValues.brandName = brandName;
+		StaticValues.carName = carName;
+		StaticValues.carNo = carNo;
+		// A null value removes its key, and AutoLogin then reads it back as null, as it is in memory.
+		share.edit().putString("brandName", brandName).putString("carName", carName)
+				.putString("carNo", carNo).commit();
+		return true;
+	}
+
+	// 修改资料：已登录时同时写入内存和本地
+	public boolean saveProfile(Context context, String username, String avatar, String sex,
+			String drivingYear) {
+		SharedPreferences share = getShare(context);
+		// Same rule as saveCar: no stored token, no change in either store.
+		if (!hasStoredToken(share)) {
+			return false;
+		}
+		// username is the nickname slot, the one SetSharePreference fills from getNickName; the
+		// phone slot is not a profile field and stays as it is.
+		StaticValues.username = username;
+		StaticValues.avatar = avatar;
+		StaticValues.sex = sex;
+		StaticValues.drivingYear = drivingYear;
+		share.edit().putString("username", username).putString("avatar", avatar)
+				.putString("sex", sex).putString("drivingYear", drivingYear).commit();
+		return true;
 	}
 
 	// 登出：清除用户信息，保留城市和使用标识
